Reading a server reply gives up too early. If the offline entry has any type other than 1, none of the other popups are read and otherPopups is left null. If one entry under other_popups is not an object, every entry after it is lost, and the pop_config popups are not added to the map. One odd entry should cost only itself. An offline entry of another type should simply be ignored, bad other_popups entries should be skipped, and otherPopups should always be set after parsing, with the pop_config popups of types 1 to 3 merged in. Everything else should read as it does today.

The cause is two bare return statements inside parse. The method reads several independent groups of the reply one after another, so a return that was probably meant to abandon one group abandons everything that comes after it. Neither return signals anything: parse is void, nothing is thrown, and the caller goes on with a half-filled object as if the reply had been read completely.

The first return sits in the offline handling. When the offline object is present and its type is 1, offlinePopup is built. When it is present with any other type, parse leaves at once. That happens before otherPopups is assigned, so the map is null, even though a reply with no offline entry at all would have produced at least an empty map. An unrecognised offline entry is therefore worse than a missing one, which makes no sense for an entry that is supposed to describe one popup.

The second return sits in the loop over other_popups. optJSONObject gives null for a value that is not an object, and the loop answers that by leaving parse. Entries already read stay in the map, later ones are never looked at, and the step that adds the pop_config popups by id never runs. How much is lost depends on where the bad entry falls in the key order, and a JSON object does not promise any order, so the same content could yield different maps.

A concrete reply shows it. Take other_popups with keys a, b and c, walked in that order, where a is an object of type 2, b is the string "x" and c is an object of type 5, and let pop_config hold a type 1 popup whose id is p. Today the loop stores a, meets b, and returns: the map holds only a. With the change b is passed over, c is stored as an Announcement2, and the merge adds p, so the map holds a, c and p.

A second reply covers the other exit. Let offline be an object with type 2, and let other_popups hold one type 2 object under a. Today otherPopups is null. Afterwards it holds a, plus whatever the merge contributes, and offlinePopup is still null on a fresh object. That last point matters, because the offline popup itself must not start appearing for types that were never accepted.

The callers make the null more than cosmetic. The heartbeat code hands otherPopups on to the dialog controller together with type6Popup, and again with offlinePopup once both that and countdown are set. The controller probably looks popups up by id in that map when a button leads to another dialog, so a null or thinned map would probably mean a failed lookup or a dialog that does not open. The second path still requires offlinePopup to be non-null, so ignoring a foreign offline entry does not open it.

The smallest remedy would be to drop the else branch and turn the second return into a continue. That would fix both cases, but it leaves one long method in which the next early exit somebody writes silently cuts off every later group again. I prefer to give each group its own private method: parsePopConfig, parseCountdownConfig, parseOffline, parseOtherPopups and mergePopConfig. Then a return inside one group can only end that group, and parse itself reads as the list of steps in their fixed order.

I keep the order as it is. pop_config comes first because the merge uses type1Popup and its neighbours, countdown and offline follow, and the map is created just before other_popups is read. Creating the map in parse rather than inside parseOtherPopups makes the guarantee easy to see: whatever the offline entry or the other_popups object looks like, otherPopups is assigned before the two steps that write to it.

I do not want to initialise otherPopups at its declaration instead. That would also remove the null, but it would change an object that has never been parsed, and the heartbeat code does pass on a fresh, unparsed instance in one of its success cases. Somebody may rely on that one being empty of everything, so I leave it alone and say in the field comment that null now only means parse has not run.

For other_popups I also separate choosing the class from filling the map. At the moment each branch of the type chain ends in its own put, so the loop body mixes control of the loop with eight constructions. A createOtherPopup method that takes the type and the object and returns the popup, or null for an unknown type, leaves the loop with two clear reasons to store nothing: the entry is not an object, or its type is not known. Both cost only that entry.

The class per type has to survive that move exactly, since the map is declared with Object values and its readers probably cast or test with instanceof. Type 1 stays an Announcement filled with parseJson, type 2 an Announcement3, type 5 an Announcement2, types 6 and 7 the face-verify classes and type 8 a NarrativeConfig. Types 3 and 4 already build the same UiConfig in the same way, so I let them share one branch; the result is no different. An entry with type 9, or with no type at all, is not stored today and is not stored afterwards.

The merge conditions remain as they stand. A pop_config popup goes in only if its id is not empty and the map does not already contain that id, so an other_popups entry keeps winning a clash. What differs is that the step is now always reached. One consequence is worth knowing: in the replies that used to stop early, a bad entry whose key equals a pop_config id no longer blocks anything, because it was never stored, so the pop_config popup takes that id. I think that is the right outcome, as a usable popup beats a missing one.

The thing I would still check is whether any reader of otherPopups treats null as a deliberate signal that the offline entry was of another type. I doubt it, because the same null could not be told apart from an object that was never parsed, but a quick look through the dialog code settles it. The entries that are now read after a bad one also go through the same parse methods as before, so no new kind of input reaches the popup classes.

Tests should pin down the two replies above, asserting the exact key sets and the classes of the values. Beside them I want a bad entry placed first and last, an offline entry of type 1 that still fills offlinePopup, a reply with neither offline nor other_popups that gives an empty map, an id clash where the other_popups object stays, and an unknown type that stores nothing. The comments that describe the early stop, both at the top and next to the two returns, become false with this and have to be reworded along with the code.

@@ -3,9 +3,9 @@
  * popups into public fields. pop_config entries fill one field per type 1 to 7, countdown entries
  * of type 2 become announcements keyed by moment, an offline entry of type 1 becomes offlinePopup,
  * and other_popups entries become type-specific objects keyed by id. The first three pop_config
- * popups are then merged into otherPopups. An offline entry of another type, or a non-object
- * other_popups entry, stops parse early, leaving otherPopups null or partly filled and skipping
- * the merge.
+ * popups are then merged into otherPopups. Each group is read on its own: an offline entry of
+ * another type, or an other_popups entry that is not an object, is skipped without affecting the
+ * rest, so otherPopups is always set once parse has run.
  */
 package cn.m4399.operate;
 
@@ -36,7 +36,7 @@
     // Both verify_status and idcard_status are 1.
     public boolean verified;
 
-    // The announcement from the "offline" entry.
+    // The announcement from the "offline" entry, or null when there is none of type 1.
     public Announcement2 offlinePopup;
 
     // The popups from "pop_config", by type.
@@ -51,7 +51,8 @@
     // Popups opened on a countdown.
     public CountdownConfig countdown;
 
-    // The popups from "other_popups", keyed by id.
+    // The popups from "other_popups", plus those of type 1 to 3 from "pop_config", keyed by id.
+    // Null only until parse has run; empty when the reply holds none of them.
     public Map<String, Object> otherPopups;
 
     /**
@@ -96,7 +97,18 @@
         verified = json.optInt("verify_status", 0) == 1 &&
                 json.optInt("idcard_status", 0) == 1;
 
-        JSONArray popups = json.optJSONArray("pop_config");
+        // Each group has its own method, so that leaving one early never cuts off the next.
+        parsePopConfig(json.optJSONArray("pop_config"));
+        parseCountdownConfig(json.optJSONArray("countdown"));
+        parseOffline(json.optJSONObject("offline"));
+
+        // Created even when other_popups is absent, so callers then get an empty map.
+        otherPopups = new HashMap<>();
+        parseOtherPopups(json.optJSONObject("other_popups"));
+        mergePopConfig();
+    }
+
+    private void parsePopConfig(JSONArray popups) {
         if (null != popups && popups.length() > 0) {
             int count = popups.length();
             // Entries are matched by type; a later entry of the same type replaces the field set
@@ -130,84 +142,86 @@
                 }
             }
         }
-
-
-        // 倒计时公告处理
-        JSONArray jsonArray = json.optJSONArray("countdown");
+    }
+
+    // 倒计时公告处理
+    private void parseCountdownConfig(JSONArray jsonArray) {
         // countdown stays null when the array is absent or empty.
         if (jsonArray != null && jsonArray.length() > 0) {
             countdown = new CountdownConfig();
             countdown.parseCountdown(jsonArray);
         }
-
-        JSONObject offline = json.optJSONObject("offline");
-        if (offline != null) {
-            // Only a type-1 offline entry is kept; any other type returns here, before otherPopups
-            // is created, so it stays null.
-            if (offline.optInt("type") == 1) {
-                offlinePopup = new Announcement2();
-                offlinePopup.parse(offline);
-            } else {
-                return;
-            }
-        }
-
-        JSONObject anncsInfo = json.optJSONObject("other_popups");
-        // Created on this path even when other_popups is absent, so callers then get an empty map.
-        otherPopups = new HashMap<>();
+    }
+
+    private void parseOffline(JSONObject offline) {
+        // Only a type-1 offline entry is kept; any other type is ignored.
+        if (offline != null && offline.optInt("type") == 1) {
+            offlinePopup = new Announcement2();
+            offlinePopup.parse(offline);
+        }
+    }
+
+    private void parseOtherPopups(JSONObject anncsInfo) {
         if (anncsInfo != null) {
             Iterator<String> iter = anncsInfo.keys();
             while (iter.hasNext()) {
                 String id = iter.next();
 
                 JSONObject obj = anncsInfo.optJSONObject(id);
-                // An entry that is not an object ends the parsing.
+                // An entry that is not an object is skipped; the ones after it are still read.
                 if (obj == null) {
-                    // Entries read before this one stay in the map, but the pop_config merge below
-                    // is skipped.
-                    return;
+                    continue;
                 }
                 final int type = obj.optInt("type");
-                // Values differ in class by type: type 1 uses Announcement with parseJson, 5 uses
-                // Announcement2, 3 and 4 both use UiConfig, 6 and 7 use the face-verify models and
-                // 8 uses NarrativeConfig; other types are not stored.
-                if (type == 1) {
-                    // 添加普通公告
-                    Announcement announcement = new Announcement();
-                    announcement.parseJson(obj);
-                    otherPopups.put(id, announcement);
-                } else if (type == 2) {
-                    Announcement3 ann3 = new Announcement3();
-                    ann3.parse(obj);
-                    otherPopups.put(id, ann3);
-                } else if (type == 3) {
-                    UiConfig uiConfig = new UiConfig();
-                    uiConfig.parse(obj);
-                    otherPopups.put(id, uiConfig);
-                } else if (type == 4) {
-                    UiConfig pageInfo = new UiConfig();
-                    pageInfo.parse(obj);
-                    otherPopups.put(id, pageInfo);
-                } else if (type == 5) {
-                    Announcement2 newAnnoucement = new Announcement2();
-                    newAnnoucement.parse(obj);
-                    otherPopups.put(id, newAnnoucement);
-                } else if (type == 6) {
-                    FaceVerifyPopup config = new FaceVerifyPopup();
-                    config.parse(obj);
-                    otherPopups.put(id, config);
-                } else if (type == 7) {
-                    FaceVerifyInfo config = new FaceVerifyInfo();
-                    config.parse(obj);
-                    otherPopups.put(id, config);
-                } else if (type == 8) {
-                    NarrativeConfig config = new NarrativeConfig();
-                    config.parse(obj);
-                    otherPopups.put(id, config);
+                final Object popup = createOtherPopup(type, obj);
+                // An entry of an unknown type is not stored.
+                if (popup != null) {
+                    otherPopups.put(id, popup);
                 }
             }
         }
-        // Add the first three pop_config popups to otherPopups by their id, unless already there.
+    }
+
+    // Builds the popup for one other_popups entry, or returns null for an unknown type. The class
+    // differs by type: type 1 uses Announcement with parseJson, 2 uses Announcement3, 3 and 4 both
+    // use UiConfig, 5 uses Announcement2, 6 and 7 use the face-verify models and 8 uses
+    // NarrativeConfig.
+    private static Object createOtherPopup(int type, JSONObject obj) {
+        if (type == 1) {
+            // 添加普通公告
+            Announcement announcement = new Announcement();
+            announcement.parseJson(obj);
+            return announcement;
+        } else if (type == 2) {
+            Announcement3 ann3 = new Announcement3();
+            ann3.parse(obj);
+            return ann3;
+        } else if (type == 3 || type == 4) {
+            UiConfig uiConfig = new UiConfig();
+            uiConfig.parse(obj);
+            return uiConfig;
+        } else if (type == 5) {
+            Announcement2 newAnnoucement = new Announcement2();
+            newAnnoucement.parse(obj);
+            return newAnnoucement;
+        } else if (type == 6) {
+            FaceVerifyPopup config = new FaceVerifyPopup();
+            config.parse(obj);
+            return config;
+        } else if (type == 7) {
+            FaceVerifyInfo config = new FaceVerifyInfo();
+            config.parse(obj);
+            return config;
+        } else if (type == 8) {
+            NarrativeConfig config = new NarrativeConfig();
+            config.parse(obj);
+            return config;
+        }
+        return null;
+    }
+
+    // Adds the first three pop_config popups to otherPopups by their id, unless already there.
+    private void mergePopConfig() {
         if (type1Popup != null && !TextUtils.isEmpty(type1Popup.id)
                 && !otherPopups.containsKey(type1Popup.id)) {
             // An other_popups entry wins on an id clash: if both use id a, the map keeps the
